The receipt-sending screen makes its simple inputs look more complicated than they are. The phone number read on a click is kept in a field of the activity, although nothing needs it once the request has started. The fixed send type is stored in every instance, the intent key is a bare string inside the click handler, and a yes/no check is spelled out as two branches to set the button. Tidy this up so that it is plain where each value in the send request comes from. The screen must behave exactly as it does now.

The click handler builds one request out of four values, which arrive by three different routes. The phone number is copied from phoneEdit into the phone field and read back a few lines later. The type comes from sendType, a final instance field that always holds "1". The two trade references come from a list fetched under the string "obtain_trade_refer_list", written straight into the handler. None of this is wrong at run time, but someone reading it has to sort real screen state from values that only pass through.

The phone field is the most misleading of these. A mutable member suggests that the number outlives the click or that some other callback depends on it. In fact the handler overwrites it each time before using it, and the comment there already says the number is read from the field at click time. I want the signature to say that: the click reads the text and hands it over as an argument. I am therefore splitting out a small private method, sendReceiptTo, which takes the number and starts the task. A local variable would also remove the field, but with the method the handler states only what a click does, and the lookup of the trade references sits next to the request that needs them.

The send type never varies, and nothing sets it through a constructor, so a static final constant is the usual form. Its value stays "1", because the server probably distinguishes requests by it. The intent key gets the same treatment with its text unchanged. DealQueryDetailActivity and ReceiptActivity both open this screen through setClass and probably put the list under that exact key, so altering even one character could leave the list missing. I keep both constants private, since sharing the key with those screens would be a separate change to them.

I considered naming the positions 0 and 1 as well. The existing comment says only that these two items identify the trade to the server, not what each one means. Constants called first and second would add words without adding knowledge, so the indices stay with that comment beside them. A better name needs someone who knows the server contract.

The text watcher has the same kind of detour. It tests RegexUtil.isMobileNumValid and then calls setButtonStus with true in one branch and false in the other, so the branch only turns a boolean back into itself. Passing the result of the check directly says that the button follows validity, and there is a single call left to read. The check still runs once per text change, and setButtonStus still runs once with the same two arguments.

Take the text "123", which the check presumably rejects. Today the else branch calls setButtonStus(false, sendButton); afterwards the check returns false and that same value is passed, so the call is identical. For a click, suppose the list holds "A1" and "B2" and the field holds "13800000000". Today phone becomes "13800000000" and the task receives sendReceipt("A1", "B2", "1", "13800000000"). With the new method the task receives the same four strings in the same order, and no copy of the number remains on the activity.

The awkward cases do not move either. The text is still read before the list is fetched, and a missing or too short list still fails at the same get calls as before. I am not adding a check for that here, because it would change what the screen does on a bad intent. The activity is still passed to SendReceiptTask as its argument, so whatever the task does with it is unaffected.

A test worth having would pin the contract, not the structure. It would open the screen with a two-item list under the existing key, enter a number and click, then assert the four arguments and their order. A second click after changing the text should send the new number. For the watcher, one accepted and one rejected text should each leave the button in the matching state, including going from accepted back to rejected.

@@ -23,14 +23,18 @@
 import unnamed.ToastUtil;
 
 public class ShareMesgActivity extends BaseActivity implements View.OnClickListener {
-    private EditText phoneEdit;
-    private Button sendButton;
-    private String phone;
-    
+    /**
+     * Intent extra that holds the trade reference list.
+     */
+    private static final String EXTRA_TRADE_REFER_LIST = "obtain_trade_refer_list";
+
     /**
      * Type passed to sendReceipt from this screen, with the phone number as the last argument.
      */
-    private final String sendType = "1";
+    private static final String SEND_TYPE = "1";
+
+    private EditText phoneEdit;
+    private Button sendButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,7 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (RegexUtil.isMobileNumValid(s.toString())) {
-                    setButtonStus(true, sendButton);
-                } else {
-                    setButtonStus(false, sendButton);
-                }
+                setButtonStus(RegexUtil.isMobileNumValid(s.toString()), sendButton);
             }
 
             @Override
@@ -70,13 +70,19 @@
     @Override
     public void onClick(View v) {
         // The number is read from the field at click time; the watcher only toggles the button.
-        phone = phoneEdit.getText().toString();
+        sendReceiptTo(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Starts the task that sends the receipt for the intent's trade to the given number.
+     */
+    private void sendReceiptTo(String phone) {
         // Items 0 and 1 of the intent's trade reference list identify the trade to the server.
         ArrayList<String> tradeReferList =
-                getIntent().getStringArrayListExtra("obtain_trade_refer_list");
+                getIntent().getStringArrayListExtra(EXTRA_TRADE_REFER_LIST);
 
         SendReceiptTask task = new SendReceiptTask(this);
-        task.sendReceipt(tradeReferList.get(0), tradeReferList.get(1), sendType, phone);
+        task.sendReceipt(tradeReferList.get(0), tradeReferList.get(1), SEND_TYPE, phone);
     }
 
     @Override
